The icons for the remove-shell-folder editor and its link nodes carry no Portuguese text of their own. The pt_BR bundle supplies them only as pictures, so someone working with a screen reader has no way to learn from an icon that a node removes a Windows shell folder or a shell link.

When the interface runs in pt_BR, each of these five icons should carry a short Portuguese description that assistive tools can read, saying what is removed: a folder or a link. Images, keys and all existing label texts must stay as they are.

The five icon rows in this table hand back whatever SPETool.loadImageIcon returns for a path. The path is the only thing each row passes, so nothing in the row tells the icon what it stands for in Portuguese. The table is specific to pt_BR, yet its icon values are treated as if they had no language at all.

Swing has a place for this. An ImageIcon has a description, and its accessible context exposes that description to assistive technology, for instance when a label shows the icon. If nobody sets it, it holds whatever the icon was created with. For an icon built from a resource location that is typically the location itself, and for one built from raw image data it is often nothing. Neither helps someone who listens to the interface.

The need belongs in this bundle and not in the loader. SPETool.loadImageIcon receives a path and cannot know the locale or the meaning of the picture. The code that draws the nodes could set a description, but it would then need a further key to look up. Here the language and the meaning are both already known, so the row that supplies the icon is the natural place to supply its text as well.

I consider adding separate description keys to the table and reject it. Such keys would do nothing until the editor read them, and they would have to exist in the less specific bundles too, or a lookup in another locale would fail. Setting the description on the icon object takes effect for any code that already reads the icon through getObject, with no change on its side.

Two texts are enough: "Remover pasta da shell do Windows" for the three folder icons and "Remover link da shell do Windows" for the two link icons. Both begin with the verb, because the removal is exactly what the picture has to convey. I keep them as constants above the table so that rows for the same kind of node cannot drift apart.

It is tempting to give the open folder icon its own wording, but the open icon and the small folder icon load the same remove_win_shell_cont_t.gif. If the loader happens to hand out one shared object per path, the later row would overwrite the earlier text, and the open state would be announced wrongly or not at all. With one text for every folder icon, the order of the rows does not matter. Whether a node is expanded is something the tree component reports by itself anyway.

The helper takes an Object and returns an Object, and it sets the description only when the value is an ImageIcon. The table is an Object array, so that type fits without tying these rows to the declared return type of the loader. If the loader ever returned another kind of icon, the row would still hold that icon, just without a description. A null passes through untouched as well, so the way the bundle load treats a null value remains what it is at present.

I set the description on the loaded object instead of wrapping its image in a new ImageIcon. A new object would lose any subclass the loader may use, and it would fail on an icon that has no image. The cost is that an icon shared across bundles would carry the Portuguese text everywhere. That is probably harmless, since the interface most likely runs in one locale at a time, but whether the loader shares icons still has to be checked.

Take the key CmRemoveWinShellObjectsContainerIcon. Under the present lines getObject returns the icon for remove_win_shell_cont_s.gif, and getDescription on it gives only what the loader left there, probably a resource location or null. Under the new lines the same call returns the same icon object from the loader, and getDescription gives "Remover pasta da shell do Windows". For CmRemoveWinShellLinkIconSmall the image is still remove_win_shell_link_t.gif, and the description becomes "Remover link da shell do Windows".

One side effect deserves a mention. ImageIcon.toString returns the description when there is one, so code that prints an icon, or a list that renders it as plain text, will show the Portuguese phrase. That is better than a path for a person to read. Code that parsed the description to recover the file location would be affected, though I think that is unlikely and a quick search should settle it.

Initialization order needs a little care, because the table is built in a static initializer that now uses the two texts and the helper. The texts are compile-time string constants, so they have their values before any initializer runs, and a static method can be called while the class is initializing. The icons are still loaded once, together with the table. The comment at the top of the file and the one on the table both describe where icon values come from, so they should mention the description too.

A test should fetch all five icon keys from the pt_BR bundle, check that each value is an ImageIcon, and compare its description with the expected folder or link text. It should check the open and the small folder icon after both have been loaded, since that is the pair a shared object would disturb. It is also worth asserting that getContents still returns the same keys, because this work is meant to add information to the icons and leave the set of lookups alone.

@@ -2,7 +2,7 @@
  * Gives the pt_BR texts and icons for the remove-shell-folder editor and its link nodes. The
  * locale lookup picks this class by its _pt_BR suffix and falls back to the less specific bundles
  * for any key not listed here. The icons are loaded once, when the static table is built at class
- * initialization.
+ * initialization, and each image icon gets a pt_BR description that assistive tools can read.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinShellObjectsContainer;
 
@@ -10,11 +10,26 @@
 
 import java.util.ListResourceBundle;
 
+import javax.swing.ImageIcon;
+
 /**
  * Label keys mix the joined and spaced styles, for example "FolderName" and "Folder type". Each
  * lookup must use exactly the spelling that appears in this table.
  */
 public class CmRemoveWinShellObjectsContainerResources_pt_BR extends ListResourceBundle {
+    /**
+     * Description of every folder icon. The open icon and the small icon come from the same image,
+     * so the text must suit both and does not mention the open state.
+     */
+    private static final String FOLDER_ICON_DESCRIPTION =
+        "Remover pasta da shell do Windows";
+
+    /**
+     * Description of both link icons.
+     */
+    private static final String LINK_ICON_DESCRIPTION =
+        "Remover link da shell do Windows";
+
     /**
      * ListResourceBundle calls this on the first lookup and copies the rows into its key map. A
      * null key or value in any row would make that load fail.
@@ -22,11 +37,28 @@
     public Object[][] getContents() {
       return contents;
     }
+
+    /**
+     * Gives an icon the text that assistive tools read out for it. The icon itself is returned, so
+     * the call can stand directly in a table row. A value that is not an ImageIcon has no place
+     * for a description and is returned as it is.
+     *
+     * @param icon the icon as loaded by SPETool.loadImageIcon
+     * @param description the pt_BR text that says what the icon stands for
+     * @return the same object that was passed as icon
+     */
+    private static Object describeIcon(Object icon, String description) {
+      if (icon instanceof ImageIcon) {
+        ((ImageIcon) icon).setDescription(description);
+      }
+      return icon;
+    }
     
         /**
          * Each row pairs a key with a String or with an icon object from SPETool.loadImageIcon;
          * icon rows must be read with getObject. The open icon and the small folder icon share
-         * remove_win_shell_cont_t.gif, and the link icons use the _s and _t images. "Common" and
+         * remove_win_shell_cont_t.gif, and the link icons use the _s and _t images. Every icon row
+         * goes through describeIcon, which adds the text for assistive tools. "Common" and
          * "Personal" are the choices shown for "Folder type".
          */
         static final Object[][] contents = {
@@ -48,23 +80,33 @@
                 },
                 { 
                     "CmRemoveWinShellObjectsContainerIcon", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_s.gif")
+                    describeIcon(
+                        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_s.gif"),
+                        FOLDER_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinShellObjectsContainerOpenIcon", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")
+                    describeIcon(
+                        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif"),
+                        FOLDER_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinShellObjectsContainerIconSmall", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif")
+                    describeIcon(
+                        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_cont_t.gif"),
+                        FOLDER_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinShellLinkIcon", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_s.gif")
+                    describeIcon(
+                        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_s.gif"),
+                        LINK_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinShellLinkIconSmall", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_t.gif")
+                    describeIcon(
+                        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinShellObjectsContainer/icons/remove_win_shell_link_t.gif"),
+                        LINK_ICON_DESCRIPTION)
                 },
                 {
                     "CmRemoveWinShellObjectsContainerTitle",
